The two reply callbacks in the goods evaluation fragment each spell out the same closing steps: dismiss the loading dialog, then give up if the view has gone. The same long toast is written out in full three times, and the list and the empty text are switched by two mirrored pairs of calls. Anyone changing one copy has to remember the others. Please have each of these steps stated once, so the success and error paths cannot drift apart. What the user sees, including messages, redirects and the empty state, must stay exactly as it is.

Both callbacks open with the same ritual. onSuccess dismisses loadingDialog and then returns if evaluationLv is null; onError calls its super method and does the same two things in the same order. That order matters, because the dialog has to go away even when the view has already been destroyed, yet only the success path has comments explaining it. Somebody who reorders or extends one copy could easily leave the other behind.

The rest of the repetition is smaller but of the same sort. A toast with LENGTH_LONG is built in the login branch, in the general failure branch and in onError, differing only in its text. The choice between the list and the empty text is written as two branches that set the same two visibilities to opposite values, so a reader has to compare four calls to confirm that exactly one view is shown.

I want one private method for the shared opening, finishLoading, which dismisses the dialog and reports whether the view still exists. Returning a boolean lets each callback keep its own early return, so the control flow stays readable where it happens. The alternative is to pass the remaining work in as a Runnable, but that adds another layer of nesting inside an anonymous callback for very little gain. The explanation of the order and of the null check moves into the method, where it covers both paths.

For the toasts, a small showMessage taking the text is enough. I considered folding the login branch and the general failure branch together, since both show msg, but the login branch first returns when LoginActivity is already on top, and it starts an activity after the toast. Merging them would mean testing the login condition twice around one toast, which is harder to follow than two short branches. I leave the branches and the intent flags alone and replace only the toast calls.

For the visibilities, I compute whether comments is empty once and derive both values from it. The adapter must still be updated only when there are rows, because the existing comment says it keeps its old rows while hidden. So setComments stays behind a condition instead of being called every time. With rows present, the list is now made visible just before the empty text is hidden, the reverse of today's order. Both calls happen within the same callback, so the final state is the same.

Take a reply with code 0 and an empty Rows. Today comments.size() is 0, the list becomes GONE, the empty text becomes VISIBLE and the adapter is untouched. Under the new lines empty is true, which gives the same two values and skips setComments. With two rows, empty is false: the list is VISIBLE, the empty text is GONE and the adapter receives comments, as now.

Now take a network failure that arrives after evaluationLv has been set to null. Today onError dismisses the dialog and returns without a toast. With finishLoading the dialog is dismissed, the method returns false and onError returns at the same point. If the view is still there, it returns true and the check_internet_tips text appears as a long toast. A reply with code 9004 while login is not on top still shows msg first and then starts LoginActivity with the same flags.

Nothing outside the fragment should notice. GoodsPagerAdapter creates it with the no-argument constructor, which is unaffected, and both new methods are private. A test worth having would drive each callback with the view present and with it gone, checking that the dialog is dismissed in all four cases and that a toast or view change happens only while the view exists. It should also pin the empty and non-empty replies, asserting both visibilities and whether the adapter was handed the list.

@@ -106,12 +106,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DebugLog.info(logTag, "s is " + s);
-                        // Dismissed before the view check, so the dialog goes away even when the
-                        // view is already gone.
-                        DialogUtils.dismissDialog(loadingDialog);
-                        // A null list means onDestroyView has run; touching the views then would
-                        // throw, so the reply is dropped.
-                        if (evaluationLv == null) {
+                        if (!finishLoading()) {
                             return;
                         }
                         GoodsCommentList commentList = new Gson().fromJson(s, GoodsCommentList.class);
@@ -126,12 +121,10 @@
                             }
                             // Zero rows, from a null or an empty Rows, hide the list and show the
                             // empty text; the adapter keeps its old rows but stays hidden.
-                            if (comments.size() == 0) {
-                                evaluationLv.setVisibility(View.GONE);
-                                emptyTv.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTv.setVisibility(View.GONE);
-                                evaluationLv.setVisibility(View.VISIBLE);
+                            boolean empty = comments.isEmpty();
+                            evaluationLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (!empty) {
                                 adapter.setComments(comments);
                             }
                         } else if (code == 9001 || code == 9002 || code == 9004) {
@@ -140,29 +133,44 @@
                             if (BaseActivity.isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
                                 return;
                             }
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            showMessage(msg);
                             Intent intent = new Intent(context, LoginActivity.class);
                             // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back
                             // from login cannot return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            showMessage(msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        DialogUtils.dismissDialog(loadingDialog);
-                        if (evaluationLv == null) {
+                        if (!finishLoading()) {
                             return;
                         }
                         // Every transport failure gets the same check-internet message; the
                         // response is not inspected.
-                        Toast.makeText(context, context.getString(R.string.check_internet_tips), Toast.LENGTH_LONG).show();
+                        showMessage(context.getString(R.string.check_internet_tips));
                     }
                 });
+    }
+
+    /**
+     * Common first step of both callbacks: ends the loading state and tells whether the view still
+     * exists. On false the caller must drop the reply.
+     */
+    private boolean finishLoading() {
+        // Dismissed before the view check, so the dialog goes away even when the view is already
+        // gone.
+        DialogUtils.dismissDialog(loadingDialog);
+        // A null list means onDestroyView has run; touching the views then would throw.
+        return evaluationLv != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
